Searching can leave the wrong thing on screen. If a second keyword is searched before the first has answered, the slower answer wins, so results or a failure for the old keyword replace those of the new one. The retry layout and the no-results text can also both be showing after one search fails and another finds nothing, and a search answered with an empty list shows a blank grid instead of the no-results text. The screen should always show exactly one outcome, the one belonging to the latest search, for both movies and actors.

The search method remembers the keyword it is given and skips the request if the same keyword comes in again. That is the only protection it has. Once a request is on its way, nothing ties its answer to the keyword that asked for it: the response handler replaces the adapter's contents with whatever arrives, and the error handler hides the list and shows the retry layout. Answers come back in whatever order the network delivers them, so the last one to arrive decides the screen, not the last one asked for.

Take a movie search for "a" followed quickly by "b", where "b" answers first. Under the present lines the "b" movies go into the grid, then the "a" movies arrive and replaceAll swaps them in, while the keyword field still holds "b". The user reads "a" results under a "b" query, and searching "b" again does nothing, because the keyword equals the remembered one. If "a" fails late instead of succeeding, the good "b" results are hidden and the retry layout takes their place.

The second fault is in how the three possible outcomes are shown. A successful answer sets all three views, but the other two paths each set only a pair. A null answer shows no_search_cotent and hides the list without touching no_net_layout, and the existing comment even says the retry layout stays as it was. The error path shows no_net_layout and hides the list without touching no_search_cotent.

So a search that fails, followed by one that gets a null answer, ends with both no_net_layout and no_search_cotent visible. The reverse order ends the same way. How the two look together depends on the layout file, but a retry offer and a no-results text are contradictory statements either way, and only one of them describes the latest search.

The third fault is narrower. A non-null answer always makes the list visible, even when the list inside it has no entries. The user then sees an empty grid with no explanation, although a view for that very situation exists and is used for a null answer. I can't tell from here which of the two forms the server uses for no hits, so it makes sense for both to lead to the same display.

All three come from one missing rule: the search screen shows one outcome, and it is that of the newest search. I want that rule stated once instead of repeated in four handlers. A small method, showSearchOutcome, takes the view that should be visible and walks over the list, the retry layout and the no-results text, making the given one visible and the other two gone. With that in place no path can forget the third view.

For the ordering I give each search a number. The latestSearch field is raised whenever a new keyword is accepted, and the request keeps its own copy in a local variable that the subscriber captures. When an answer comes in, the handler compares the two and leaves the screen alone if they differ. This is cheap, it needs nothing from the network layer, and the same check serves the actor and the movie branch because the number is taken before the branch is chosen.

Comparing keywords would be the obvious alternative, since the field already holds the newest one. It falls short when a user searches "a", then "b", then "a" again: the first and third requests share a keyword, so a late failure of the first would still put the retry layout up while the third is pending. Numbers 1, 2 and 3 keep them apart. Cancelling the older request would also work in principle, but it depends on what ApiSubscriber offers for that, and even then the screen rule would still have to be written somewhere.

In the first example the new lines behave like this. Search "a" gets number 1 and "b" gets number 2. The "b" answer finds 2 equal to 2, fills the adapter and shows the list. The "a" answer then finds 1 against 2 and returns before it touches movieList or the adapter. A late failure of "a" is treated the same way as far as the views go.

In the second example, a failing search shows only no_net_layout. The next one, answered with null, calls showSearchOutcome with no_search_cotent, which hides the retry layout as well as the list. If that answer carries an empty list instead, the adapter is still replaced, so hits from an earlier search do not linger behind the text, and the size check then picks no_search_cotent over the list.

Both error handlers still call super.onError for every failure, including one from an outdated search. I leave that as it is, because the base class probably does its own cleanup or messaging there, and skipping it could leave something unfinished. The consequence is that any message it shows can still appear for the old keyword; only the views are protected. The movie handler also keeps changing the views before the super call, as it does today.

The error handlers currently check two of the views for null because they are unbound once the screen is gone. That protection has to survive, so it moves into the shared method and now covers each of the three views. A failure arriving after the screen has gone passes a null view and finds nothing to change. A successful answer in that state still reaches setCanLoad on an unbound view, exactly as now, and I treat that as a separate matter.

For callers, the signature of search and the rule that a repeated keyword is ignored stay the same. MainSearchActivity turns off the fragment's own loading before searching movies, so page loads should not compete with a search there. I limit the numbering to searches for that reason; a tab that both pages and searches would need a wider rule, and whether one exists still has to be checked.

A test should hold back the answers and release them in a chosen order, once for movies and once for actors. The first case releases "b" and then "a" and expects the "b" entries to remain, with a variant where "a" fails. The second runs a failure followed by a null answer, and the reverse, and expects exactly one of the three views to be visible each time. The third answers with an empty list and expects only no_search_cotent. A last one searches "a", "b", "a" and fails the first request late, expecting no retry layout.

@@ -445,12 +445,36 @@
      */
     String keyword = "";
     /**
+     * Number of the newest search; each request keeps its own number and compares it with this
+     * one when it answers, so an earlier search is told apart even if the keyword was the same.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Shows one of the list, the retry layout and the no-results text and hides the other two, so
+     * the outcome of an earlier search never stays beside the new one.
+     */
+    private void showSearchOutcome(View outcome) {
+        View[] outcomes = {content_dispaly_refresh, no_net_layout, no_search_cotent};
+        for (View view : outcomes) {
+            // The views are unbound, and so null, once the screen is gone.
+            if (view != null) {
+                view.setVisibility(view == outcome ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Needs movieType and the adapters from initView, so it must run after the view is built.
      * Example: search("a") twice sends one request, then search("b") sends another.
      */
     public void search(String keyword) {
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
+            // Answers can arrive out of order, so each search remembers its own number and only
+            // the newest one may change the screen.
+            latestSearch += 1;
+            final int searchNumber = latestSearch;
             if (movieType.equals("5")) {
                 // Search results replace the list and are not paged, so load-more is turned off.
                 httpRequestApi.searchActors(keyword, "6")
@@ -462,30 +486,33 @@
                             }
 
                             public void handleResponse(BaseData<ActorData> actorDataBaseData) {
-                                // A null response shows no_search_cotent in place of the list and
-                                // leaves the retry layout as it was.
+                                // A newer search has been sent, so this answer is out of date.
+                                if (searchNumber != latestSearch) {
+                                    return;
+                                }
+                                // A null response and an empty list both mean no results and show
+                                // no_search_cotent in place of the list.
                                 if (actorDataBaseData != null) {
                                     actorList = actorDataBaseData.getData().getList();
                                     actorAdapter.replaceAll(actorList);
                                     content_dispaly_refresh.setCanLoad(false);
-                                    no_net_layout.setVisibility(View.GONE);
-                                    no_search_cotent.setVisibility(View.GONE);
-                                    content_dispaly_refresh.setVisibility(View.VISIBLE);
-
+                                    if (actorList.size() == 0) {
+                                        showSearchOutcome(no_search_cotent);
+                                    } else {
+                                        showSearchOutcome(content_dispaly_refresh);
+                                    }
                                 } else {
-                                    no_search_cotent.setVisibility(View.VISIBLE);
-                                    content_dispaly_refresh.setVisibility(View.GONE);
+                                    showSearchOutcome(no_search_cotent);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                // The views are unbound, and so null, once the screen is gone.
-                                if (no_net_layout != null)
-                                    no_net_layout.setVisibility(View.VISIBLE);
-                                if (content_dispaly_refresh != null)
-                                    content_dispaly_refresh.setVisibility(View.GONE);
+                                // A failed earlier search must not hide the newest results.
+                                if (searchNumber == latestSearch) {
+                                    showSearchOutcome(no_net_layout);
+                                }
                             }
                         });
             } else {
@@ -499,28 +526,32 @@
                             }
 
                             public void handleResponse(BaseData<MovieData> movieDataBaseData) {
+                                // Same handling of outdated and empty answers as in the actor
+                                // branch.
+                                if (searchNumber != latestSearch) {
+                                    return;
+                                }
                                 if (movieDataBaseData != null) {
                                     movieList = movieDataBaseData.getData().getList();
                                     movieAdapter.replaceAll(movieList);
                                     content_dispaly_refresh.setCanLoad(false);
-                                    no_net_layout.setVisibility(View.GONE);
-                                    no_search_cotent.setVisibility(View.GONE);
-                                    content_dispaly_refresh.setVisibility(View.VISIBLE);
-
+                                    if (movieList.size() == 0) {
+                                        showSearchOutcome(no_search_cotent);
+                                    } else {
+                                        showSearchOutcome(content_dispaly_refresh);
+                                    }
                                 } else {
-                                    no_search_cotent.setVisibility(View.VISIBLE);
-                                    content_dispaly_refresh.setVisibility(View.GONE);
+                                    showSearchOutcome(no_search_cotent);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 // Here the views are changed before super.onError, while the other
-                                // handlers call super first. They are null once the screen is gone.
-                                if (no_net_layout != null)
-                                    no_net_layout.setVisibility(View.VISIBLE);
-                                if (content_dispaly_refresh != null)
-                                    content_dispaly_refresh.setVisibility(View.GONE);
+                                // handlers call super first. An outdated search leaves them alone.
+                                if (searchNumber == latestSearch) {
+                                    showSearchOutcome(no_net_layout);
+                                }
                                 super.onError(throwable);
                             }
                         });
